The Alipay agent tests prove only a narrow slice of the payment flow. Each one sends a single order under one fixed trade id, and only the first paid order's signing fields are checked. Nothing shows that an order is reported to the listener exactly once, or that the agent keeps working on the next order after an unpaid one or after the implicit init done by paying early. Nothing shows that every order sends its own trade id for signing, or that an unknown fee item never reaches the signing server. The suite should pin these behaviours down.

Today the pay helper builds a PayParams with the given id and price and a hard-coded trade id of "trade-42". It clears finished, calls agent.pay, and pumps the paused main looper until the listener has stored a result. It gives up after 500 rounds of idle plus a 20 ms sleep. As soon as finished is non-null it returns. That has two blind spots. The first is that every order in the suite carries the same trade id. When paidOrderSucceeds asserts that userdata is "trade-42", it cannot tell an agent that forwards the current order's trade id from one that forwards a stale or cached value. The second is that the helper stops looking once the first result lands, so a second callback for the same order would go unnoticed.

The listener in setUp is a one-liner that assigns finished. Nothing counts how many times it runs. A double report matters to any game built on this agent, because the same purchase would be granted twice. That can happen if a failure path and a success path both fire, or if a posted runnable is queued twice. So I want every payment in the suite to assert exactly one report. No single new test would cover this as well.

I choose to put that check inside the helper rather than in a dedicated test. Every existing test that makes a payment already goes through pay, so the check then covers the paid, unpaid, -2, -3 and server-down paths at no extra cost per test. The listener becomes a small block that stores the params and increments a results counter. The helper zeroes that counter next to clearing finished. After the first result arrives, the helper idles the looper ten more times with the same 20 ms sleep. It then asserts with the message "more than one pay result" that the count is exactly 1. That adds roughly 200 ms per payment, which is small next to the ten-second ceiling the helper already allows. The helper keeps the first result it saw and returns that one, so a late second callback cannot quietly replace what the test inspects.

For the trade id, I keep pay(int, int) with its present meaning. It simply delegates with "trade-42", so every existing call and the "trade-42" assertion in paidOrderSucceeds stay as they are. A new three-argument form takes the trade id explicitly. I prefer an overload to changing every call site, because most tests do not care about the trade id, and the shorter form keeps them readable.

With those two pieces in place I can write the cases that are missing. The first sends two paid orders on one agent. Row (1, 600) goes under "trade-a" and row (2, 1200) under "trade-b". After the first order, getLastFields must show userdata "trade-a". After the second it must show "trade-b", payGoodsId "2", payPrice "1200" and payType "ali", and the result must be 0 with reason "支付成功". Today nothing exercises row 2 on the paid path. The unpaid test's comment says the row has to exist, or that test would give -3 instead of 1, so the row is known to be there. I do not assert a pay code or description for row 2, because the suite nowhere states what those are, and guessing them would make the test brittle for the wrong reason.

The second case confirms that an unpaid order is still signed. Signing clearly happens before payV2: the server-down test expects the order-info error even with the paid flag set, which can only happen if signing is attempted first and fails. So an order whose payV2 reports unpaid must already have sent its fields. Paying (2, 1200) under "trade-unpaid" with setPaid left false must give result 1. The server's last fields must then carry userdata "trade-unpaid", payGoodsId "2" and payPrice "1200".

The third case guards the opposite direction. An order that does not match a fee row should be rejected before any signing request is made, since the agent answers -3 without anything to sign for. I first pay a known order under "trade-known" with the paid flag on and expect 0. Then I pay id 9 at 600 under "trade-unknown" and expect -3. The server's last userdata must still be "trade-known". Under the present suite, unknownFeeItemGivesMinusThree only checks the -3 code, so an agent that leaked the bad order to the signing server would pass. I avoid asserting anything about getLastFields before any request has been made, because what the server returns in that state is not something the suite relies on.

The fourth case checks recovery. With the paid flag off, pay(2, 1200) gives 1. Then I set the flag on and pay(1, 600) on the same agent. That must give 0, "支付成功" and pay code "ALI001". This is the same expectation paidOrderSucceeds has for a fresh agent. The point is that a failed payment leaves no state behind, such as a busy flag or a half-finished task, that blocks the next order.

The pay-before-init test currently asserts -2 and that isInited has become true. Its comment says pay before init is expected to init the agent. If that is true, the next order on the same agent should behave like any paid order. So I extend that test rather than add a separate one. After the -2 I set the paid flag and pay (1, 600) again, expecting 0 and "ALI001". This keeps the original two assertions and adds a stronger claim about what the implicit init achieves.

Here is one example of the difference. Take paidOrderSucceeds. Today, if the agent invoked the listener once with result 0 and then posted a second call with the same params, the test would pass: the helper returns on the first result, and the fields still match. With the counter in place, the ten extra idles run the second posted callback, results reaches 2, and the call fails with "more than one pay result". A second example is pay(1, 600, "trade-b") following pay(1, 600, "trade-a") on an agent that cached userdata from the first order. Today no test could notice, because both orders would read "trade-42". With distinct ids, the second getLastFields shows "trade-a" where "trade-b" is expected, and the assertion fails.

There are edge cases to think through. The extra idling happens only after a result is present, so a missing result still fails with "no pay result" exactly as before, and the wait limit is unchanged. unknownFeeItemGivesMinusThree calls the helper twice in a row, and the reset of both finished and results at the start of each call keeps the two orders separate. The counter is a plain int field like finished. That matches the existing style, and any late callback would run on the idled main looper, so it is observed on the test thread.

The tearDown resets the paid flag and the pay.server property, so the new tests need no extra cleanup, even though several of them turn the flag on part-way through. Each test still builds its own activity, server and agent in setUp, so the new multi-order tests share state only within themselves.

Finally, the file's opening comment lists the cases covered, and the helper's javadoc describes when it returns. Both become incomplete, so I rewrite them. The header should mention the exactly-once check, the per-order trade ids, the unpaid order being signed, the unknown item not being signed, and recovery after a failed or early payment. The helper's comment should describe the trailing idles and the "more than one pay result" failure. The old overload gets a short note that it uses "trade-42".

No new imports are needed. The new cases use only assertEquals, the Map already imported, getLastFields, setPaid and the helper itself. Nothing outside the test file changes, and no existing assertion is weakened or removed.

@@ -4,7 +4,10 @@
  * activity and agent. The listener stores the finished params in a field, and the pay helper pumps
  * the main looper until that field is set. The tests cover init with and without the fee asset, a
  * paid order with the fields sent for signing, an unpaid order, pay before init, unknown fee items
- * and an unreachable server.
+ * and an unreachable server. Every payment must be reported to the listener exactly once. Further
+ * cases check that each order sends its own trade id, that an unpaid order is still signed while an
+ * unknown fee item never reaches the server, and that the agent keeps working after a failed or
+ * early payment.
  */
 package com.lanreLio.PayAgents;
 
@@ -38,6 +41,7 @@
     private AliPayAgent agent;
     private AliSignServer server;
     private PayParams finished;
+    private int results;
 
     @Before
     public void setUp() throws Exception {
@@ -48,7 +52,10 @@
         server = new AliSignServer(0);
         System.setProperty("pay.server", "http://127.0.0.1:" + server.getPort());
         agent = new AliPayAgent();
-        agent.setPayResultListener(params -> finished = params);
+        agent.setPayResultListener(params -> {
+            finished = params;
+            results++;
+        });
     }
 
     @After
@@ -60,24 +67,39 @@
         System.clearProperty("pay.server");
     }
 
+    /** Drives one payment under the trade id "trade-42". */
+    private PayParams pay(int id, int price) throws InterruptedException {
+        return pay(id, price, "trade-42");
+    }
+
     /**
-     * Drives one payment. finished is cleared first so an earlier call's result does not count.
-     * The loop idles Robolectric's paused main looper so posted callbacks can run. It tries up to
-     * 500 times with 20 ms sleeps, about ten seconds, before failing with "no pay result".
+     * Drives one payment. finished and the result count are cleared first so an earlier call's
+     * result does not count. The loop idles Robolectric's paused main looper so posted callbacks
+     * can run. It tries up to 500 times with 20 ms sleeps, about ten seconds, before failing with
+     * "no pay result". Once a result is in, the looper is idled ten more times so that a second,
+     * late callback for the same order is counted and fails the call with "more than one pay
+     * result". The first result seen is the one returned.
      */
-    private PayParams pay(int id, int price) throws InterruptedException {
+    private PayParams pay(int id, int price, String tradeId) throws InterruptedException {
         PayParams params = new PayParams();
         params.setPayId(id);
         params.setPayPrice(price);
-        params.setTradeId("trade-42");
+        params.setTradeId(tradeId);
         finished = null;
+        results = 0;
         agent.pay(activity, params);
         for (int i = 0; finished == null && i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertNotNull("no pay result", finished);
-        return finished;
+        PayParams first = finished;
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("more than one pay result", 1, results);
+        return first;
     }
 
     @Test
@@ -126,6 +148,11 @@
         // Pay before init is expected to init the agent, yet still answer -2 for this order.
         assertEquals(-2, pay(1, 600).getPayResult());
         assertTrue(agent.isInited());
+        // The implicit init must leave the agent usable: the next order goes through normally.
+        PayTask.setPaid(true);
+        PayParams params = pay(1, 600);
+        assertEquals(0, params.getPayResult());
+        assertEquals("ALI001", params.getPayCode());
     }
 
     @Test
@@ -157,4 +184,55 @@
         assertEquals(1, params.getPayResult());
         assertEquals("支付失败，获取支付信息错误，请稍后再试！", params.getReason());
     }
+
+    @Test
+    public void eachOrderSendsItsOwnTradeId() throws Exception {
+        agent.init(activity);
+        PayTask.setPaid(true);
+        // Two orders on one agent: the fields sent for signing follow the second order, not the
+        // first.
+        assertEquals(0, pay(1, 600, "trade-a").getPayResult());
+        assertEquals("trade-a", server.getLastFields().get("userdata"));
+        PayParams params = pay(2, 1200, "trade-b");
+        assertEquals(0, params.getPayResult());
+        assertEquals("支付成功", params.getReason());
+        Map<String, String> fields = server.getLastFields();
+        assertEquals("trade-b", fields.get("userdata"));
+        assertEquals("2", fields.get("payGoodsId"));
+        assertEquals("1200", fields.get("payPrice"));
+        assertEquals("ali", fields.get("payType"));
+    }
+
+    @Test
+    public void unpaidOrderIsStillSentForSigning() throws Exception {
+        agent.init(activity);
+        // Signing comes before payV2, so an order the user does not pay has still been signed.
+        assertEquals(1, pay(2, 1200, "trade-unpaid").getPayResult());
+        Map<String, String> fields = server.getLastFields();
+        assertEquals("trade-unpaid", fields.get("userdata"));
+        assertEquals("2", fields.get("payGoodsId"));
+        assertEquals("1200", fields.get("payPrice"));
+    }
+
+    @Test
+    public void unknownFeeItemIsNotSentForSigning() throws Exception {
+        agent.init(activity);
+        PayTask.setPaid(true);
+        assertEquals(0, pay(1, 600, "trade-known").getPayResult());
+        assertEquals(-3, pay(9, 600, "trade-unknown").getPayResult());
+        // The rejected order never reaches the server, so the last fields are still the known one's.
+        assertEquals("trade-known", server.getLastFields().get("userdata"));
+    }
+
+    @Test
+    public void agentRecoversAfterUnpaidOrder() throws Exception {
+        agent.init(activity);
+        assertEquals(1, pay(2, 1200).getPayResult());
+        // A failed payment leaves nothing behind that blocks the next order on the same agent.
+        PayTask.setPaid(true);
+        PayParams params = pay(1, 600);
+        assertEquals(0, params.getPayResult());
+        assertEquals("支付成功", params.getReason());
+        assertEquals("ALI001", params.getPayCode());
+    }
 }
